When a verification SMS arrives, the reset screen puts the entire message text into the code field. A typical message such as "Your code is 482913" leaves a whole sentence there, which the user must trim down before submitting. The field should receive just the code itself.

In initData the SMSContentObserver listener passes its message straight to edit_forgotten_code.setText, and the comment says it overwrites whatever was there. The observer probably delivers the body of the incoming SMS. If so, a message like "Your code is 482913, valid 5 min" fills the field with the full sentence. The btn_ok check then rejects it as longer than 10 characters with code_input_fail, unless the user deletes the surrounding text by hand. For a screen whose only job is reset by SMS code, that defeats the autofill.

I want the listener to pull the code out of the message. I will add a small private helper next to checkString that uses the Pattern and Matcher imports the file already has. It looks for the first run of 4 to 10 digits, which matches the length bounds the btn_ok branch already enforces. The run must not border other digits, so an 11-digit phone number in the text is not cut into a "code". If no such run exists, the listener keeps today's behaviour and puts the message in as it is. This matters in case the observer already delivers a bare code, or codes that are not purely numeric. I could change SMSContentObserver instead, but other screens probably rely on what it delivers, so the extraction stays local to this screen.

Edge cases: a null message gives a null code, and setText(message) then receives null exactly as today. A message that is only digits, such as "482913", is returned unchanged, so a bare code still fills the field in the same way. Only the first qualifying run is taken, so a message that mentions a number before the code would pick that number. I accept this as the usual trade-off. No other part of the file needs to change, because submission still reads the field text.

Examples. "Your code is 482913, valid 5 min" currently fills the field with the whole sentence; afterwards it fills "482913". "Call 13800138000, code 1234" currently fills the whole text; afterwards it fills "1234", because every 4-to-10 window of the 11-digit run is bordered by a digit on at least one side. A test should pin these two cases, the digit-only case, and a message without digits such as "hello", which stays "hello".

@@ -90,9 +90,11 @@
 
 			@Override
 			public void onReceived(String message) {
-				// Whatever string the observer delivers replaces the code field's text,
-				// overwriting anything typed.
-				edit_forgotten_code.setText(message);
+				// The first run of 4 to 10 digits in the delivered string replaces the code
+				// field's text; a string without such a run is put in as it is. Either way
+				// anything typed is overwritten.
+				String smsCode = extractCode(message);
+				edit_forgotten_code.setText(smsCode != null ? smsCode : message);
 			}
 		});
 	}
@@ -186,6 +188,17 @@
 		Pattern pattern = Pattern.compile("[a-zA-Z0-9_]{6,20}");
 		Matcher matcher = pattern.matcher(s);
 		return matcher.find();
+	}
+
+	private String extractCode(String message) {
+		if (message == null) {
+			return null;
+		}
+		// Digits bordering other digits do not count, so an 11-digit phone number in the text
+		// is not taken as a code.
+		Pattern pattern = Pattern.compile("(?<![0-9])[0-9]{4,10}(?![0-9])");
+		Matcher matcher = pattern.matcher(message);
+		return matcher.find() ? matcher.group() : null;
 	}
 
 	private void spcode_send(String phone) {
